The points history list adapter carries some clutter that makes it harder to work on than it needs to be. Every time a row is bound, it creates and installs a fresh click listener that does nothing. The rule for cutting the date out of the add time is written inline in the middle of binding, under a temporary variable. The view holder never records which entry it is showing. I'd like this tidied so binding only puts the current entry's texts on screen. Rows, dates shown and failure behaviour must stay exactly as they are today.

Today the holder's bindView does three different jobs in one run of lines. It sets the points log text. It pulls the add time into a local called lianjie, cuts it down to the part before the first "T", and sets that on tv_time. Then it builds a new anonymous View.OnClickListener with an empty onClick and installs it on itemView. The last step repeats on every bind, including every rebind while the list scrolls. So the holder throws away and re-creates a listener object that never changes and never does anything.

The listener only has to exist once per row view. The row view belongs to the holder for the holder's whole life, so the natural place to install it is the ViewHolder constructor, next to the findViewById calls. The row stays clickable in the same way as now, because the same kind of empty listener is present from the moment the holder exists. The only difference is that it is no longer replaced on each bind. I keep the body empty, because giving clicks a meaning is not part of this work.

The holder already declares a private model field of the bean type, but nothing ever assigns it. Once the listener lives in the constructor, it can no longer capture the bound bean through a final parameter the way an in-bind listener could. Any future click handling will need to read the current entry from somewhere, and model is the obvious place. So bindView stores the entry in model before setting texts. That gives the existing field the job its declaration suggests, without renaming or dropping it. The parameter was final and called date, which is misleading for a data bean. I call it item and drop the final, since nothing captures it any more.

The date cutting is a small rule with sharp edges, and the comment describing those edges sits in the middle of bindView. I move it into a private static helper on the adapter. The holder is a non-static inner class, so the helper cannot be a static member there. It can sit on the outer class, and the inner class can call it without qualification. The helper does exactly what the inline lines did: substring from 0 to indexOf("T") on the same string. The documented failures carry over unchanged. With no "T", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A null add time throws NullPointerException. I move the existing comment onto the helper so it stays true where the logic now lives, rather than leaving it stranded above a single call.

I considered hardening the helper, for example falling back to the whole string when there is no "T". That would change what a caller sees for malformed data, and the request is explicitly to keep failure behaviour. So the exceptions stay. Parsing with a date formatter would also be heavier and could shift results for odd inputs, so plain substring stays too.

Two examples. With an add time of "2019-05-12T08:30:00", the present lines compute indexOf as 10 and show "2019-05-12". The helper computes the same index and returns the same "2019-05-12". With "20190512", the present lines call substring(0, -1) and throw StringIndexOutOfBoundsException after the points log text has already been set. The new bindView also sets the points log first and then calls the helper, which throws the same exception at the same point. The order of effects within a bind is preserved. The one extra step, assigning model, happens before either text is set, and it has no visible effect.

onCreateViewHolder also gets a small simplification. The vh local exists only to be returned, so the holder can be returned directly. I also normalise the stray spacing around false in the inflate call. The layout, the parent and the attach flag stay the same. tv_shopping is already final while tv_time is not, although both are assigned once in the constructor. Making tv_time final states that plainly and matches its sibling.

Nothing visible to other code changes. The activity builds the adapter with itself as context and its list of beans, and holds it in a field. The constructor signature, the class name and the ViewHolder type parameter all stay. The comment on onBindViewHolder about staying in step with the caller's list remains accurate, because binding still reads datas.get(position) directly.

A test should pin down the helper's contract. "2019-05-12T08:30:00" should give "2019-05-12". A string without "T" should throw StringIndexOutOfBoundsException. A null argument should throw NullPointerException. A bound holder should hold the bean in model. Its itemView should have a click listener after construction and keep it across repeated binds.

@@ -32,9 +32,8 @@
 
     @Override
     public MyintegralListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_myjifenlist, parent,false );
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_myjifenlist, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -49,27 +48,28 @@
         return datas.size();
     }
 
+    /**
+     * Keeps only the text before the first "T", so a timestamp shaped yyyy-MM-ddTHH:mm:ss
+     * shows as yyyy-MM-dd. A value with no "T" gives index -1, and substring then throws
+     * StringIndexOutOfBoundsException. A null add time throws NullPointerException.
+     */
+    private static String datePartOf(String addTime) {
+        return addTime.substring(0, addTime.indexOf("T"));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_shopping;
-        private TextView tv_time;
+        private final TextView tv_time;
         private My_integralLisetModel.DataBean model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_shopping = (TextView)itemView.findViewById(R.id.tv_shopping);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
-        }
-
-        private void bindView(final My_integralLisetModel.DataBean date) {
-            tv_shopping.setText(date.getPointsLog());
-            String lianjie = date.getAddTime();
-            // Keeps only the text before the first "T", so a timestamp shaped yyyy-MM-ddTHH:mm:ss
-            // shows as yyyy-MM-dd. A value with no "T" gives index -1, and substring then throws
-            // StringIndexOutOfBoundsException. A null add time throws NullPointerException.
-            String time = lianjie.substring(0, lianjie.indexOf("T"));
-            tv_time.setText(time);
-            itemView.setOnClickListener(new  View.OnClickListener(){
+            // One listener per row view; it can read the bound entry from model when clicks
+            // need handling.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -77,5 +77,11 @@
             });
         }
 
+        private void bindView(My_integralLisetModel.DataBean item) {
+            model = item;
+            tv_shopping.setText(item.getPointsLog());
+            tv_time.setText(datePartOf(item.getAddTime()));
+        }
+
     }
 }
